When the free-VIP completion popup goes away, whoever opened it only learns that it closed. Confirming, tapping the close icon and any other dismissal all look the same, so a screen cannot continue differently after a confirmation. The click events are loose too: each tap on either button reports one, so a quick double tap, or a tap on both buttons, records several clicks for one closing.

Callers should be able to learn how the popup was closed, and each closing should record at most one click. Code that only listens for the closing today must keep working unchanged.

The popup has two buttons, tvSure and imgClose, and each click listener does the same two things: it reports a click event and calls dismiss(). When the popup is gone, onDismiss checks callBack and calls close() on it. That method takes no arguments and the popup stores nothing about the tap, so the knowledge of which button was used ends inside the listener. By the time the caller hears anything, a confirmation and a refusal are the same signal.

The loose click count has the same root. Neither listener remembers that a tap has already happened, so each one reports unconditionally. Dismissal probably runs an animation during which the views can still be touched, and in that window a second tap goes straight through to reportEvent. Remembering the first tap solves both problems at once: it is the fact the caller wants, and it is also the guard the event needs.

So I add a nullable private field, tappedReason, which stays null until a button is used. Both listeners go through one private function, closeBy, which takes the reason and the one event argument that differs between the buttons. If tappedReason is null it stores the reason and reports the event; in every case it then calls dismiss(). The other four encoded strings are the same in both listeners today, so they move into that function as they stand, and the argument order is kept.

I deliberately keep dismiss() outside the guard. It would be shorter to return early on a repeated tap, but that assumes the first dismiss() always takes effect. If the base class ignores a call in some state, for instance while the popup is still animating in, an early return would leave the user with buttons that do nothing. Today a second tap retries the dismissal, and it should go on doing so. Only the reporting is limited.

For telling the caller, the obvious route is to give close() a parameter or to add a second method to CloseCallback. A parameter breaks every existing implementation outright. A method with a default body is fine for Kotlin implementers, but depending on the compiler settings a Java class implementing the interface could be forced to supply it. A new constructor parameter has a similar problem for Java callers, since the constructor carries no overload annotation. A separate interface, CloseReasonCallback, held in its own public property reasonCallBack, avoids all of that. CloseCallback and the constructor keep their exact shape, and the new property can be set after construction, just as callBack can.

The reason is an enum with three values: CONFIRM, CLOSE and OTHER. The third is needed because a popup can also end without either button, through a dismiss() call from code or, probably, through the back key or a tap outside if the popup is configured to allow them. In those cases tappedReason is still null in onDismiss and the caller receives OTHER. I do not try to split that value further, because nothing in this class can tell those routes apart.

Take a quick double tap on tvSure, with both taps landing before onDismiss. Under the present lines that gives two click events, two dismiss() calls and then close() with no further information. Under the new ones the first tap sets tappedReason to CONFIRM and reports one event, the second finds the field set and only calls dismiss(), and onDismiss calls close() followed by closed(CONFIRM). Now take a tap on tvSure followed by one on imgClose. Today that reports both a confirm click and a close click; afterwards only the confirm click is reported and the reason is CONFIRM. The first tap wins because it is the one that started the closing.

The same popup object may be shown a second time, and onCreate is probably not run again in that case, so the stored tap must not survive the first round. Otherwise the second showing would report no click at all and would repeat the old reason. I therefore read the field into a local in onDismiss and clear it before any callback runs. Clearing it afterwards would be wrong if a callback immediately shows the popup again and a new tap arrives.

Within onDismiss the existing close() call keeps its place and its null check, and the new callback follows it. A caller that sets only callBack gets what it gets now, one that sets only reasonCallBack gets just the reason, and one that sets both hears close() first. The comments at the top of the class and on onDismiss describe the old click and callback behaviour, so they need to say what is true afterwards.

A test should pin down that a tap on tvSure yields CONFIRM, a tap on imgClose yields CLOSE, and a plain dismiss() from outside yields OTHER with no click event. It should also cover two taps before dismissal giving exactly one event but two dismiss() calls, a second round on the same object starting without a remembered tap, and close() still being called once per dismissal when no reason callback is set.

@@ -1,8 +1,8 @@
 /*
  * Center popup that shows the free-VIP completion message. On create it reports an event, fills
  * the title from the VIP bean with a decoded fallback, and marks the popup shown in VipManager.
- * Confirm and close each report a click event and then dismiss, and onDismiss then calls the
- * optional CloseCallback.
+ * Confirm and close both dismiss, and the first tap on either reports a click event. onDismiss then
+ * calls the optional CloseCallback, followed by the optional CloseReasonCallback.
  */
 package com.dalritro.pipi.wallpaper.act.dialog
 
@@ -19,11 +19,15 @@
 
 /**
  * callBack is a public var, so it can also be set after construction, as long as that happens
- * before dismissal.
+ * before dismissal. The same holds for reasonCallBack, which also learns how the popup was closed.
  */
 class GainNewBoyVipDialog(context: Context, var callBack: CloseCallback? = null) :
     BaseCenterPopupView(context) {
     var mContext: Context = context
+    var reasonCallBack: CloseReasonCallback? = null
+
+    // The button tapped first since the popup was last dismissed, null while none has been tapped.
+    private var tappedReason: CloseReason? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -48,38 +52,46 @@
         VipManager.markShown()
 
         findViewById<TextView>(R.id.tvSure).setOnClickListener {
+            closeBy(CloseReason.CONFIRM, StringDecoder.decode("ypq+0ryH3ZO30r67"))
+        }
+
+        findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+            closeBy(CloseReason.CLOSE, StringDecoder.decode("yLSG3qaZ"))
+        }
+    }
+
+    /**
+     * Only the first tap is remembered and reported. Later taps still call dismiss(), in case the
+     * first call had no effect.
+     */
+    private fun closeBy(reason: CloseReason, element: String?) {
+        if (tappedReason == null) {
+            tappedReason = reason
             EventTracker2.reportEvent(
                 StringDecoder.decode("WlBZW0FVRFRD"), EventTracker2.createEvent(
                     StringDecoder.decode("yJK00IuMBR8B"),
                     StringDecoder.decode("yJ+50bmk0qeB04uX2YCX2LS1Z3hn1ZaK0L2Q"),
-                    StringDecoder.decode("ypq+0ryH3ZO30r67"),
+                    element,
                     StringDecoder.decode("yrOM0raP")
                 )
             )
-            dismiss()
         }
-
-        findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            EventTracker2.reportEvent(
-                StringDecoder.decode("WlBZW0FVRFRD"), EventTracker2.createEvent(
-                    StringDecoder.decode("yJK00IuMBR8B"),
-                    StringDecoder.decode("yJ+50bmk0qeB04uX2YCX2LS1Z3hn1ZaK0L2Q"),
-                    StringDecoder.decode("yLSG3qaZ"),
-                    StringDecoder.decode("yrOM0raP")
-                )
-            )
-            dismiss()
-        }
+        dismiss()
     }
 
     /**
-     * Both buttons reach this through dismiss(), so close() fires whichever button is used.
+     * Both buttons reach this through dismiss(), so close() fires whichever button is used. Only
+     * reasonCallBack is told which one it was.
      */
     override fun onDismiss() {
         super.onDismiss()
+        // Cleared before the callbacks run, so that showing the popup again starts afresh.
+        val reason = tappedReason ?: CloseReason.OTHER
+        tappedReason = null
         if (callBack != null) {
             callBack!!.close()
         }
+        reasonCallBack?.closed(reason)
     }
 
     override fun getMaxWidth(): Int {
@@ -94,4 +106,17 @@
     interface CloseCallback {
         fun close()
     }
+
+    /**
+     * OTHER covers every dismissal that did not start with a tap on one of the two buttons.
+     */
+    enum class CloseReason {
+        CONFIRM,
+        CLOSE,
+        OTHER
+    }
+
+    interface CloseReasonCallback {
+        fun closed(reason: CloseReason)
+    }
 }
